The nearby filter list can show which option is selected, but it cannot change the selection. Every caller has to flip the flags on each option by hand and then refresh the list. Picking an option should be a single call that leaves exactly that option highlighted, or none at all.

Today the adapter only reads selection. In getView, a row is highlighted and shows its arrow when model.isSel is true. The header comment states that the adapter never changes isSel itself, so selection lives only in the models. The fragment fills the adapter with either the sort options or the state options through setFilters. It therefore probably has to walk the current list on every tap, clear the old flag, set the new one, and then trigger a refresh. If one step is missed, two rows end up highlighted, or the list stays stale until the next refresh.

I want the adapter to offer a setSelection(int position) method. It marks the option at that position as the only selected one and calls notifyDataSetChanged. Selection still lives in the models. This fits getView, which already derives the highlight purely from isSel, so nothing in the drawing path has to change. The other option is to track a selected index inside the adapter. That would split the state in two: after setFilters swaps in the other list, the index would no longer match whatever isSel values those models carry. Writing through to isSel avoids that. It probably relies on isSel being a plain writable field, which matches how getView reads it directly. That still has to be checked against the model class.

For edge cases, a null filter list returns without doing anything, and null entries in the list are skipped, the same way getView skips them. A position outside the list matches no index, so every option ends up unselected. That gives callers a way to clear the selection with -1. The header comment has to be updated, because the adapter now does change isSel.

As an example, take three options flagged false, true, false. Calling setSelection(2) leaves them false, false, true, and the refresh moves the highlight and arrow to the third row. Calling setSelection(-1) on the same list leaves all three false, and no row is highlighted. A test should pin down that exactly one flag is true after a valid position, that all flags are false after an out-of-range position, and that calling it before any setFilters does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a nearby-search filter. setFilters swaps in a new list and refreshes.
- * getView marks each row whose model has isSel set by selecting its name and showing an arrow. The
- * adapter never changes isSel itself, so selection lives only in the models.
+ * getView marks each row whose model has isSel set by selecting its name and showing an arrow.
+ * setSelection makes one option the only selected one by updating isSel on the models, so selection
+ * still lives only in the models.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -30,6 +31,23 @@
 
     public void setFilters(List<NearbyFilterModel> list) {
         this.filters = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter at the given position as the only selected one and refreshes the list.
+     * A position outside the list leaves every filter unselected.
+     */
+    public void setSelection(int position) {
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            NearbyFilterModel model = filters.get(i);
+            if (model != null) {
+                model.isSel = i == position;
+            }
+        }
         notifyDataSetChanged();
     }
 
